A certificate extension has public fields, and one thread can assign `oid` or `value` while another is printing, comparing or hashing the same object. Today such a call can throw, or print an OID that the field never held. After a throw, that thread is never served properly again by that object: it prints only dots, hashes to 0 and compares by identity. Calls that overlap with an assignment should finish normally, each working with one array per field, and later calls should give full answers. Results for objects that nobody is changing must stay exactly as they are.

The per-thread maps exist so that several threads can use one extension at the same time, each with its own marker for being inside `toString`, `equals` or `hashCode`. The field walks between setting and clearing that marker do not live up to this. They read the public fields `oid` and `value` again at every step, as if nobody could assign them in between. That mismatch is the bug I want to fix.

In `toString`, `oid` is tested for null, then read for the loop bound, again for the element and again for the comma test. Each of those is a separate read of a public field. If another thread assigns a shorter array between the bound check and the element access, the access throws `ArrayIndexOutOfBoundsException`. If it assigns null after the null test, the next read throws `NullPointerException`. The `value` walk has the same shape and the same two ways to fail.

The exception itself is only half of the damage. The call to `_printMap.remove` sits after the walk, so a throw skips it and the thread stays registered for good. Every later `toString` on that object from that thread takes the else branch and yields the struct name with `...` inside the braces. A brief overlap in time becomes a permanent fault for that pair of thread and object, long after the fields have settled.

The other two methods fail in the same way, and with worse results, because their answers feed collections. A stale entry in `_hshMap` makes `hashCode` skip the fields and return the initial 0, so a lookup in a hash map probably misses an object that is there. A stale entry in `_cmpMap` sends `equals` to the identity check against the recorded object. A different instance with the same content is then reported as unequal, while the recorded one is reported as equal whatever it now contains.

Take `oid` as {2,5,29,15} while another thread assigns {2,5}. If the assignment lands after the bound check for index 2 and before the element is read, the present code asks a two-element array for index 2 and throws. If it lands just after 29 is appended, the comma test compares 2 with 1, the loop ends, and the output reads {2,5,29}. No one ever stored that OID, and nothing signals that it is wrong. With the array reference fetched once, both timings print {2,5,29,15}.

For `hashCode`, take `value` as {4,2} and let another thread assign null right after the `value != null` test. The present code throws on `value.length`, the marker stays, and the next `hashCode` from that thread returns 0. With a single fetch, the length 2 and then the bytes 4 and 2 are folded in, the marker is cleared, and the next call hashes whatever the field holds by then, which is null and adds nothing.

The fix is therefore to copy each array reference into a local variable once per call and use only that local afterwards. An array's length never changes, and a local cannot be assigned by another thread, so the null test, the bound and the element access always agree. Nothing in the walk can then fail because of a reassigned field, and the line that clears the marker is reached. The cost is a few local variables and no copying of contents.

I considered wrapping each walk in try and finally instead. That would clear the marker, but the caller would still get the exception, and the silent {2,5,29} result would remain, because no exception is involved there. It treats the consequence and leaves the cause. Once the references are held in locals, a reassigned field leaves nothing for a finally block to catch, so I prefer not to re-indent three long bodies for it.

Locking the walks does not help either. The fields are public, so a writer assigns them directly and takes no lock. I know that `getExtensions` in `X509CertWrapper` creates an empty extension and then sets `oid`, `critical`, `seq` and `value` one after another, so direct assignment is the normal way to fill this struct. Making the fields private or final would break that code, and cloning the arrays on each call would cost an allocation without closing the gap for changes made during the clone.

`equals` needs care on both sides, because the other extension is just as exposed as this one. I fetch four references: `oid` and `value` from this object and the same two from the argument. The shortcut for the same reference, the null tests, the length comparison and the element loop then all use those four. The rules do not change: two nulls match, one null does not, different lengths do not, and otherwise every element has to agree.

The maps have a related weakness. They are created lazily, and their fields are plain, so a thread that finds a map without taking the lock has no guarantee under the Java memory model that it sees a fully built `Hashtable`. That is the same situation, several threads on one object, and it could make a call fail before the walk even begins. Declaring the three map fields volatile gives that guarantee. They stay transient, so the serialized form is not affected.

There are limits I accept. If someone writes into an element of the array in place, a call may see some old and some new elements; it still finishes, since the length is fixed. A call may also pair an old `oid` with a new `value`, because the fields are fetched separately. Whoever needs a consistent view across fields has to coordinate the writer. What I want to guarantee here is narrower: no exception from reassignment, one array per field in each call, and no marker left behind.

For an extension that nobody is changing, the outcome is identical. The text of `toString` keeps its layout, the hash starts from the same constant and folds the same numbers in the same order, and a null array still contributes nothing. That matters because hash values and printed text may be relied on elsewhere. The marker logic keeps its present behaviour for a nested call as well.

A test should let one thread switch `oid` and `value` between a long array, a short one and null while others call all three methods in a loop, and no call may throw. Every printed OID must be one of the assigned ones in full. After the writer stops, the same reader threads must print without `...`, hash to the same number as a fresh extension with the same content, and find it equal. Since this depends on timing, I would add plain checks on a quiet object with null, empty and filled arrays, to pin the results that must not move.

@@ -3,6 +3,8 @@
  * the critical flag and the raw value bytes. toString, equals and hashCode each keep a lazily
  * created per-thread map that marks when this object is already being processed on the current
  * thread. A nested call on that thread then stops early instead of walking the fields again.
+ * The fields are public and may be assigned while another thread is inside one of these methods,
+ * so each call fetches an array field once and works on that array until it returns.
  * equals and hashCode compare and hash the same fields by content, so equal instances get equal
  * hash codes.
  */
@@ -42,9 +44,10 @@
 
     /**
      * Marks which threads are in the middle of toString; it is transient, so it is not serialized
-     * and is rebuilt on first use.
+     * and is rebuilt on first use. It is volatile because its first null check runs outside the
+     * lock: a thread that finds the map there must also find it fully built.
      */
-    private transient Hashtable<Thread, Object> _printMap = null;
+    private transient volatile Hashtable<Thread, Object> _printMap = null;
     public String toString() {
         StringBuffer sb = new StringBuffer( "struct com.mivotro.security.CORBAsec.X509CertExtension {" );
         Thread __t1 = Thread.currentThread();
@@ -71,13 +74,16 @@
             sb.append( seq );
             sb.append( ",\n" );
             sb.append( "int[] oid=" );
-            if( oid == null )
+            // The array is fetched once, so the null check, the bound and the comma test below all
+            // refer to the same array even if oid is assigned in the meantime.
+            int[] _oid = oid;
+            if( _oid == null )
                 sb.append( "null" );
             else {
                 sb.append( "{" );
-                for( int i = 0; i < oid.length; i++ ) {
-                    sb.append( oid[i] );
-                    if( i < ( oid.length - 1 )  )
+                for( int i = 0; i < _oid.length; i++ ) {
+                    sb.append( _oid[i] );
+                    if( i < ( _oid.length - 1 )  )
                         sb.append( "," );
                 }
                 sb.append( "}" );
@@ -87,26 +93,29 @@
             sb.append( critical );
             sb.append( ",\n" );
             sb.append( "byte[] value=" );
-            if( value == null )
+            // Fetched once for the same reason as oid.
+            byte[] _value = value;
+            if( _value == null )
                 sb.append( "null" );
             else {
                 sb.append( "{" );
-                for( int i = 0; i < value.length; i++ ) {
-                    sb.append( value[i] );
-                    if( i < ( value.length - 1 )  )
+                for( int i = 0; i < _value.length; i++ ) {
+                    sb.append( _value[i] );
+                    if( i < ( _value.length - 1 )  )
                         sb.append( "," );
                 }
                 sb.append( "}" );
             }
             sb.append( "\n" );
             // Unregistering the thread lets later calls on the same thread print the fields again.
+            // The walk above cannot fail on a reassigned field, so it does not skip this line.
             _printMap.remove( __t1 );
         } else sb.append( "..." );
         sb.append( "}" );
         return sb.toString();
     }
 
-    private transient Hashtable<Thread, Object> _cmpMap = null;
+    private transient volatile Hashtable<Thread, Object> _cmpMap = null;
     public boolean equals(Object v) {
         if( this == v ) return true;
         if( v == null ) return false;
@@ -130,20 +139,26 @@
         // v is recorded before the fields are compared so that a nested equals on this thread hits
         // the identity check above.
         _cmpMap.put( __t1, v );
+        // The fields of both objects may be assigned by other threads during the comparison, so
+        // each array is fetched once here and only these references are used below.
+        int[] _oid = oid;
+        byte[] _value = value;
         X509CertExtension _x509CertExtension = (X509CertExtension)v;
+        int[] _otherOid = _x509CertExtension.oid;
+        byte[] _otherValue = _x509CertExtension.value;
         boolean comp = true;
         comp = ( seq == _x509CertExtension.seq );
 
         if( comp ) {
             // Arrays match when both are the same reference, including both null; one null, or
             // different lengths, makes them unequal; otherwise every element must match.
-            if( oid == _x509CertExtension.oid ) 
+            if( _oid == _otherOid ) 
                 comp = true;
-            else if( ( oid == null ) || ( _x509CertExtension.oid == null ) ||  ( oid.length != _x509CertExtension.oid.length ) ) 
+            else if( ( _oid == null ) || ( _otherOid == null ) ||  ( _oid.length != _otherOid.length ) ) 
                 comp = false;
             else {
-                for( int i = 0; ( comp ) && ( i < oid.length ); i++ ) { 
-                    comp = ( oid[i] == _x509CertExtension.oid[i] );
+                for( int i = 0; ( comp ) && ( i < _oid.length ); i++ ) { 
+                    comp = ( _oid[i] == _otherOid[i] );
                 }
             }
         }
@@ -151,24 +166,25 @@
         if( comp ) {
             comp = ( critical == _x509CertExtension.critical );
             if( comp ) {
-                if( value == _x509CertExtension.value ) 
+                if( _value == _otherValue ) 
                     comp = true;
-                else if( ( value == null ) || ( _x509CertExtension.value == null ) ||  ( value.length != _x509CertExtension.value.length ) ) 
+                else if( ( _value == null ) || ( _otherValue == null ) ||  ( _value.length != _otherValue.length ) ) 
                     comp = false;
                 else {
-                    for( int i = 0; ( comp ) && ( i < value.length ); i++ ) { 
-                        comp = ( value[i] == _x509CertExtension.value[i] );
+                    for( int i = 0; ( comp ) && ( i < _value.length ); i++ ) { 
+                        comp = ( _value[i] == _otherValue[i] );
                     }
                 }
             }
         }
         // The entry is removed on every path that reaches the comparison, so the map does not grow
-        // across calls.
+        // across calls and the next equals on this thread compares the fields again. The fetched
+        // arrays keep this true when a field is assigned during the comparison.
         _cmpMap.remove( __t1 );
         return comp;
     }
 
-    private transient Hashtable<Thread, X509CertExtension> _hshMap = null;
+    private transient volatile Hashtable<Thread, X509CertExtension> _hshMap = null;
     public int hashCode() {
         int _h = 0;
         Thread __t1 = Thread.currentThread();
@@ -184,21 +200,25 @@
         // On re-entry the method returns 0 without hashing the fields.
         if( first || ( _hshMap.get( __t1 ) == null ) ) {
             _hshMap.put( __t1, this );
+            // Each array is fetched once, so the length that is folded in always belongs to the
+            // elements that follow it, even if the field is assigned in the meantime.
+            int[] _oid = oid;
+            byte[] _value = value;
             // Each field is folded in with the usual 31 * h + x step. For each array the length
             // goes in first and then the elements, so oid {2,5} adds 2, then 2, then 5; a null
             // array adds nothing.
             _h = 964376026;
             _h = 31 * _h + seq;
-            if( oid != null ) {
-                _h = 31 * _h + oid.length;
-                for( int i = 0; i < oid.length; i++ ) 
-                    _h = 31 * _h + oid[i];
+            if( _oid != null ) {
+                _h = 31 * _h + _oid.length;
+                for( int i = 0; i < _oid.length; i++ ) 
+                    _h = 31 * _h + _oid[i];
             }
             _h = 31 * _h + (critical ? 1 : 0);
-            if( value != null ) {
-                _h = 31 * _h + value.length;
-                for( int i = 0; i < value.length; i++ ) 
-                    _h = 31 * _h + (int)value[i];
+            if( _value != null ) {
+                _h = 31 * _h + _value.length;
+                for( int i = 0; i < _value.length; i++ ) 
+                    _h = 31 * _h + (int)_value[i];
             }
             _hshMap.remove( __t1 );
         }
